When Google Play services on the device are outdated, disabled or missing, the splash screen shows the standard Play services dialog. Tapping the dialog's fix button (for example, to update) also closes the app. When the user comes back from the Play Store, the app is gone and has to be started again by hand. Only backing out of the dialog should close the app. After a successful fix, the splash screen should check Play services again and carry on to the login or main screen as usual. A problem that cannot be fixed should still show the toast and close.

Today `checkPlayServices` asks `GoogleApiAvailability` whether Play services are usable. On a resolvable error it builds the dialog with `getErrorDialog(this, resultCode, 12345)`, shows it, and attaches an `OnDismissListener` that calls `finish()`. A dismiss listener fires however the dialog goes away. That includes a back press, a tap outside, and a tap on the dialog's own action button. The action button starts the resolution activity for request code 12345 and then dismisses the dialog, so `finish()` runs at once. By the time the user returns, the activity that asked for the result is gone. Nothing in the class overrides `onActivityResult` either, so request code 12345 is passed but never read.

The flow I want separates the two ways the dialog can close. Cancelling it still means the user gave up, so the activity still finishes. Following the resolution keeps the activity alive. When its result arrives under the same request code, Play services are checked again. On success, the same delayed navigation `onCreate` posts today is scheduled.

`GoogleApiAvailability` already has an overload of `getErrorDialog` that takes a `DialogInterface.OnCancelListener`. A cancel listener fires on back press or outside taps but not on a plain `dismiss()`, which is what the action button does. Switching from the dismiss listener to that overload gives exactly the split I need, without new imports or extra state for "did the user press the button". I also pull 12345 into a named constant. It now has to match in two places, the dialog and `onActivityResult`.

The navigation block currently lives inline as a lambda inside `onCreate`, and it now needs a second caller, so I move it into its own method. It behaves the same: wait 1500 ms, read `IS_LOGGED_IN` from `sp` with a default of false, start `MainActivity` or a `LoginActivity` with `FLAG_ACTIVITY_NO_HISTORY`, suppress the transition, and `finish()`. The new method first calls `handler.removeCallbacksAndMessages(null)`. If it is ever reached twice, that stops two navigations from being queued and two screens from opening. `onCreate` then becomes just "if the check passes, schedule it".

In `onActivityResult` I ignore the result code the resolution reports and simply run `checkPlayServices()` again. Resolution activities such as a store page don't report a dependable `RESULT_OK`. The availability check is the real source of truth, and it already handles every outcome. If it now returns SUCCESS, navigation is scheduled. If the problem is still resolvable, the dialog is shown again and the user can retry or cancel. If it has become unresolvable, the existing toast "Google Play Service issue!" appears and the activity finishes. Any other request code is left to `super`.

Since the dialog now outlives the moment it was created in, I keep it in a field. `onDestroy` dismisses it if it is still showing, next to the existing `removeCallbacksAndMessages` call, so that destroying the activity (for example on a configuration change) doesn't leak the dialog's window. Calling `dismiss()` there doesn't trigger the cancel listener, so it won't call `finish()` on an activity that is already being destroyed.

Consider a device where Play services need an update. Under the present lines, the dialog appears, the user taps the update button, the store opens, the dismiss listener calls `finish()`, and returning lands outside the app. Under the new lines, the same tap opens the store, but the activity stays. On return `onActivityResult` receives request code 12345. The check now gives SUCCESS, and 1500 ms later the user with `IS_LOGGED_IN` true lands in `MainActivity`, or a fresh install lands in `LoginActivity`.

The second case is the same device with the user pressing Back on the dialog. Today the dialog is cancelled, which also dismisses it, so `finish()` runs. With the cancel listener, `finish()` still runs. That behaviour is unchanged, and so is the behaviour on SUCCESS in `onCreate` and the unresolvable toast path.

The header comment and the Javadoc on `checkPlayServices` both state that closing the dialog finishes the activity. The header also says `onCreate` posts the navigation. Both become false, so I reword them to describe the cancel-versus-resolve split and the re-check after a resolution. The method still returns false on every failure, and the Javadoc keeps saying so.

For tests, the Robolectric launch test builds the activity with `setup()` and should keep working, since no public name or signature it uses changes. A useful new test would deliver an activity result for the Play services request code while the availability check reports SUCCESS, then advance the main looper by 1500 ms. It should assert that the next started activity is `LoginActivity` when `IS_LOGGED_IN` is unset. Another test should check that a cancelled dialog finishes the activity without starting any other screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, checks that Google Play services are usable, and after a delay opens
- * MainActivity if IS_LOGGED_IN is set, or LoginActivity if not. When Play services are missing, no
- * navigation is scheduled and the activity closes, either after the error dialog is dismissed or
- * after a toast. The handler is shared: onCreate posts the delayed navigation and onDestroy
- * removes it.
+ * MainActivity if IS_LOGGED_IN is set, or LoginActivity if not. When the Play services problem is
+ * resolvable, the error dialog is shown: cancelling it closes the activity, while following its
+ * resolution brings the user back here, where the check runs again and the navigation is scheduled
+ * once it passes. An unresolvable problem shows a toast and closes the activity. The handler is
+ * shared: scheduleNavigation posts the delayed navigation and onDestroy removes it.
  */
 package versionx.guardpatrolling.Activity;
 
@@ -26,7 +27,16 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /**
+     * Request code for the Play services resolution started from the error dialog.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 12345;
+
     private SharedPreferences sp;
+    /**
+     * The Play services error dialog while it is on screen, so onDestroy can close it.
+     */
+    private Dialog playServicesDialog;
     /**
      * Created on the main thread, so the delayed navigation runs there.
      */
@@ -38,25 +48,32 @@
         setContentView(R.layout.activity_splash_screen);
         sp = getSharedPreferences(Global.LOGIN_SP, Context.MODE_PRIVATE);
         if (checkPlayServices()) {
-            // Waits 1500 ms before choosing the next screen, then closes so back doesn't return
-            // here.
-            handler.postDelayed(() -> {
-                // The flag defaults to false, so a fresh install goes to the login screen.
-                if (sp.getBoolean(Global.IS_LOGGED_IN, false)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    overridePendingTransition(0, 0);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // With NO_HISTORY, LoginActivity leaves the back stack once the user moves
-                    // away from it, so Back from MainActivity does not return to login.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-                finish();
-            }, 1500);
+            scheduleNavigation();
         }
 
+    }
+
+    /**
+     * Waits 1500 ms before choosing the next screen, then closes so back doesn't return here.
+     * Any navigation already pending is dropped first, so only one next screen is ever opened.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            // The flag defaults to false, so a fresh install goes to the login screen.
+            if (sp.getBoolean(Global.IS_LOGGED_IN, false)) {
+                startActivity(new Intent(this, MainActivity.class));
+                overridePendingTransition(0, 0);
+            } else {
+                Intent intent = new Intent(this, LoginActivity.class);
+                // With NO_HISTORY, LoginActivity leaves the back stack once the user moves
+                // away from it, so Back from MainActivity does not return to login.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            }
+            finish();
+        }, 1500);
     }
 
     @Override
@@ -64,26 +81,44 @@
         super.onDestroy();
         // Leaving within the 1500 ms cancels the pending navigation.
         handler.removeCallbacksAndMessages(null);
+        // dismiss() does not fire the cancel listener, so this does not call finish() again.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            // The resolution's own result code is not relied on; Play services are asked again.
+            if (checkPlayServices()) {
+                scheduleNavigation();
+            }
+        }
     }
 
     /**
-     * Returns true only on SUCCESS. A resolvable error shows the Play services dialog, and closing
-     * that dialog finishes the activity. Any other error shows a toast and finishes at once. Both
-     * failure cases return false, so onCreate posts nothing.
+     * Returns true only on SUCCESS. A resolvable error shows the Play services dialog: cancelling
+     * it finishes the activity, while its button starts the resolution, whose result comes back
+     * to onActivityResult. Any other error shows a toast and finishes at once. Both failure cases
+     * return false, so no navigation is scheduled.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                Dialog dialog = googleApiAvailability.getErrorDialog(this, resultCode, 12345);
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                // Only a cancel (back press or outside tap) closes the activity. The dialog's
+                // button dismisses it without cancelling, so the activity stays to get the result.
+                playServicesDialog = googleApiAvailability.getErrorDialog(this, resultCode,
+                        REQUEST_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
+                playServicesDialog.show();
             } else {
                 Common.showToast(this, "Google Play Service issue!");
                 finish();
